The views set up by PlayerViewSetup always scale video in whatever way their layout prescribes. A caller that wants the picture cropped to fill the screen, or switched between fitted and zoomed while playing, has to reach into the PlayerView itself. Let callers optionally choose the resize mode when they construct a PlayerViewSetup, and have it take effect both on newly inflated views and on views that are re-bound during an update. Callers that choose nothing must see no difference, and the dispose callback must keep working as it does now.

PlayerViewSetup is constructed from a player and a variant number, and nothing else. The variant decides whether invoke inflates a PlayerView, re-binds one that is passed in, or returns a DisposeCallback. Because the constructor carries no information about scaling, a caller cannot state how the video should fit its view. What it gets is the resize mode the view already has, which for a freshly inflated view probably comes from the layout resource.

PlayerView already supports this through its resizeMode property, so the only gap is a way to pass the value in. I add a third constructor parameter, resizeMode, as a nullable Int that defaults to null. Null means that the view's mode is neither read nor written. Kotlin call sites that pass two arguments therefore still compile and get the same result. I prefer null to a default of RESIZE_MODE_FIT, because a concrete default would overwrite a mode that a layout had chosen deliberately.

The obvious alternative is to set the mode inside each branch of the when. The header comment lists five inflating variants and four re-binding ones, plus the fallback for unlisted numbers, so that would mean the same call in ten branches, and a later variant could easily miss it. More variant numbers would be worse: any unlisted number already means "set the player unconditionally", so giving one a new meaning could change what an existing caller gets.

Instead I move the existing when into a private runVariant and let invoke wrap it. An inflating variant returns the PlayerView, and a re-binding variant receives it as the argument and returns Unit. So the view is the result if that is a PlayerView, and otherwise the argument if that is one. Variant 8 returns a DisposeCallback and is probably called with an effect scope, so neither safe cast finds a view and the callback goes back unchanged. The when still runs first, so an argument of the wrong type still throws ClassCastException from the branch's own cast, before any resize mode is considered.

Take the fallback branch with variant 11 and a PlayerView whose mode is RESIZE_MODE_FIT, which is 0. Today PlayerViewSetup(player, 11) sets the player, returns Unit and leaves the mode at 0. With the new parameter, PlayerViewSetup(player, 11, 4) does the same and then changes the mode to 4, which is RESIZE_MODE_ZOOM. For variant 0 with a Context and mode 3, RESIZE_MODE_FILL, invoke returns the inflated view with its mode already at 3, before the caller has attached it anywhere.

Updates can run many times with the same values, so applyResizeMode compares the current mode with the wanted one and calls the setter only when they differ. A caller that switches modes during playback constructs a PlayerViewSetup with the new value for its update callback, and the next update applies it to the existing view. That is why the option has to cover re-binding as well as inflation.

One limit needs documenting. If a caller passes 4 and later passes null, the view stays at 4, because null leaves the mode alone and the class does not remember what the layout had. Restoring it would need state kept per view, which is too much for this option, and the caller can pass 0 explicitly to return to fitting. PlayerView also needs a content frame in its layout for the resize mode to be read or set, so it still has to be checked that the inflated layouts provide one. With null, that requirement never arises.

A test should pin down that a null mode leaves a view's existing mode untouched, and that a given mode reaches both the view returned by an inflating variant and the one passed to a re-binding variant. It should also check that a second update with a different mode replaces the first, that re-binding still returns Unit, and that variant 8 still returns its DisposeCallback when a mode is given.

@@ -5,6 +5,9 @@
  * attach the player. Variants 1, 3, 5 and 7, and any unlisted variant, re-apply the player and
  * some settings to a view passed in. The argument is cast per variant, so a call with the wrong
  * argument type throws ClassCastException.
+ *
+ * An optional resize mode applies to every variant that inflates or re-binds a view. Without one,
+ * the view keeps the resize mode it already has.
  */
 package app.ui
 
@@ -15,14 +18,39 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
-// Factory, update and dispose callbacks for the AndroidView that hosts a PlayerView; [variant] selects the callback.
-class PlayerViewSetup(private val player: ExoPlayer, private val variant: Int) : (Any?) -> Any? {
+/**
+ * Factory, update and dispose callbacks for the AndroidView that hosts a PlayerView; [variant]
+ * selects the callback.
+ *
+ * [resizeMode] is one of the RESIZE_MODE constants of androidx.media3.ui.AspectRatioFrameLayout and
+ * decides how the video is scaled inside the view. Null leaves the view's resize mode alone, so
+ * passing null in a later update does not undo a mode that was set before.
+ */
+class PlayerViewSetup(
+    private val player: ExoPlayer,
+    private val variant: Int,
+    private val resizeMode: Int? = null
+) : (Any?) -> Any? {
 
     /**
      * Returns the new view for inflating variants, Unit for re-binding variants and the
-     * DisposeCallback for variant 8.
+     * DisposeCallback for variant 8. A given resize mode is set on the view before returning.
      */
     override fun invoke(arg: Any?): Any? {
+        val result = runVariant(arg)
+        if (resizeMode != null) {
+            // Inflating variants return the view and re-binding variants receive it; variant 8
+            // has no view, so nothing is applied there.
+            val view = (result as? PlayerView) ?: (arg as? PlayerView)
+            if (view != null) {
+                applyResizeMode(view, resizeMode)
+            }
+        }
+        return result
+    }
+
+    // Runs the callback selected by [variant]; the resize mode is left to invoke.
+    private fun runVariant(arg: Any?): Any? {
         when (variant) {
             0 -> {
                 // Inflate and configure player view
@@ -126,4 +154,12 @@
             }
         }
     }
+
+    // The comparison skips the setter when the mode is already in place, so repeated updates do
+    // not set it again.
+    private fun applyResizeMode(view: PlayerView, mode: Int) {
+        if (view.resizeMode != mode) {
+            view.setResizeMode(mode)
+        }
+    }
 }
